When the ads config cannot be fetched at startup, for example because the device is offline or the server is briefly down, every getter falls back to its built-in default. A server-side choice such as turning vpoints off or setting a delay therefore silently reverts for that whole session. The last config that was fetched successfully should be kept on the device and used when a fetch fails. The app should choose where it is stored, test and live configs must never stand in for each other, and apps that do not opt in should behave exactly as today.

Today `fetchApplyConfigAndSetupAds` fixes the URL on the calling thread and starts a worker that fetches and parses the JSON. The worker then posts back to the main looper, which either replaces `config` with the parsed object or leaves the empty `JSONObject` in place before calling `helper.setupAds(true)`. Any exception in `fetch` or in the `JSONObject` constructor leaves `fetched` null. The empty config then answers `isVPointsEnabled` with true, `getDelay1` and `getMinRefresh` with -1, `getSFreq` with 0 and the s-strings with null. Nothing the server said in an earlier session survives to the next one.

That is the gap. The values are meant to be steered from the server, yet a single failed request undoes them for the run. Suppose the server serves {"vpoints":false,"delay1":30}. A launch without network today gives `isVPointsEnabled()` true and `getDelay1()` -1, because both come from defaults. What I want is false and 30, taken from the copy saved the last time the fetch worked.

Persisting needs a place on disk. This class holds the helper, the package name, the URL settings and the config, and it has no way to reach an Android `Context` or its cache directory. I could reach through `helper` for one, but I do not know what it exposes, and the class should not depend on that. So the app hands in a `File` directory through a new public `setCacheDir`, following the pattern of `setConfigFileUrl` and `setTestMode`. The field starts null, and null means no caching at all. As far as I know the helper constructs this object, sets the URL and the test flag, and then fetches. It never sets a cache directory, so today's behaviour is untouched until an app opts in.

The cache has to be per URL. A package with test mode on fetches the ".test.json" URL, and an explicit `configFileUrl` can point anywhere. A single shared file would let a test config answer for the live app after a failure, or the reverse. I name the file from the URL's `hashCode` in hex under the chosen directory. Because hashes can collide, the file also stores the URL it belongs to, wrapped as an object with "url" and "config". On reading, a mismatched URL counts as no cache. This is a new format that nothing else reads, so wrapping costs nothing and makes the collision case safe instead of merely unlikely.

The cache file is computed next to the URL on the calling thread, before the worker starts. The header comment already promises that the setters count only before `fetchApplyConfigAndSetupAds`, and reading the directory at the same moment keeps that promise true for the new setter as well. I update that comment, which also said "both setters", and I extend the note about the URL being fixed to cover the cache file too.

In the worker, a successful parse writes the cache and the result is applied exactly as now. A failed fetch or parse, with a cache file configured, reads the cache. If that yields an object, it is posted and assigned like a fresh fetch. Otherwise `result` stays null and the defaults stay. The main-thread Runnable does not change: it still assigns only a non-null result and always calls `setupAds(true)`, so setup still happens once per fetch whatever the outcome. I mend the comment on `result`, since null now means the fetch or parse failed and no usable cached copy was found.

All disk work stays on the worker thread and never touches the main thread. `writeCache` and `readCache` swallow their own exceptions and log them under the existing "AdsConfig" tag. A full disk, a read-only directory or a corrupt file therefore never stops setup. A failed write is only logged, and a failed read behaves as a missing cache.

The write goes to a ".tmp" sibling and is then renamed over the target. Otherwise a process killed mid-write would leave half a file, and the next offline start would discard it as unparseable. On Android `renameTo` replaces an existing file. Where it does not, I delete the target and rename once more, and if that also fails I throw, so the catch logs it and deletes the temp file. The write also calls `mkdirs` on the parent, because an app may pass a subdirectory that does not exist yet.

I cache the parsed object rather than the raw response text. Wrapping it in the entry object serializes it anyway, and only a body that parsed is ever written, so a bad response can never replace a good cache. I checked how JSON null behaves across the round trip. A key whose value is JSONObject.NULL serializes as null and parses back to JSONObject.NULL, so `getString` still returns Java null for it through `isNull`, and cached s-strings keep the same meaning as fresh ones.

Reading lines from a stream now happens in two places, the HTTP body and the cache file. I move it into a small `readAll(InputStream)` that closes the reader in a finally block and keeps the same line-joining with '\n'. `fetch` then reduces to returning `readAll(conn.getInputStream())` inside the existing try and finally that disconnects. Its result for a good response is the same string as before. The one difference is that the reader is now closed even when reading throws, which fits the existing comment about disconnecting in both cases. That needs imports for `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream`, `OutputStreamWriter` and `Writer`.

The warning in the fetch catch block stays word for word ("…, keeping defaults: ") when no cache is set. With a cache it says it is trying the cache instead, since claiming to keep defaults would then be wrong. A separate line is logged when the cache also has nothing. The class comment loses "A failed fetch keeps the defaults" in favour of the fallback order, and the header now describes the getters as answering with defaults before the fetch ends and after a failure with no readable cached copy.

I considered applying the cached config at once, before the fetch finishes, so the getters would answer with it during the fetch as well. That would change what callers see between construction and `setupAds`, and it would mean two assignments that could race with setup. Falling back only on failure keeps the single assignment on the main thread right before `setupAds`, which the existing comment relies on. I also left out an expiry for old caches. A stale server setting is still closer to the operator's intent than the built-in defaults, and an age rule is easy to add later if it turns out to be wanted.

Take a second example, with a directory set and test mode on for package a.b. The first run fetches the ".test.json" URL successfully and writes a file holding that URL and the config. An offline run with test mode off computes a different URL and a different file name, finds nothing and keeps defaults. It never borrows the test values. If two URLs ever landed on the same file name, the stored URL would differ and the read would still return null.

Tests should pin down several cases. A success writes a cache that a later `readCache` with the same URL returns intact, JSON nulls included. `readCache` with another URL, a missing file, a truncated file or a "config" value that is not an object returns null. `writeCache` into a missing subdirectory creates it and leaves no ".tmp" file behind. With no cache directory, a failed fetch leaves every getter at its default, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Getters read config with defaults: true for the vpoints and sessionm switches, -1 for delay1 and
  * minrefresh, 0 for sfreq, and null for the s-strings. An empty config therefore answers each
- * getter with its default, both before the fetch ends and after it fails. The URL comes from
- * setConfigFileUrl, or is built from the package name and test flag. Both setters only count when
- * called before fetchApplyConfigAndSetupAds, which reads the URL at once.
+ * getter with its default before the fetch ends, and after it fails when no cached copy can be
+ * read. With setCacheDir, each fetched config is also saved there, per URL, and a failed fetch
+ * falls back to the copy saved for the same URL. The URL comes from setConfigFileUrl, or is built
+ * from the package name and test flag. The setters only count when called before
+ * fetchApplyConfigAndSetupAds, which reads the URL and the cache directory at once.
  */
 package com.minevex.libads;
 
@@ -14,13 +16,21 @@
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * The ads config from the server: fetched off the main thread, then kept and applied on the main
- * thread by the helper's setupAds(true). A failed fetch keeps the defaults and still sets up.
+ * thread by the helper's setupAds(true). A failed fetch falls back to the copy cached for the
+ * same URL, if any, else keeps the defaults, and still sets up.
  */
 public class TwoBannersAndInterstitialConfig {
 	// The ad config server: stubs/server/ served on this machine (see README).
@@ -34,6 +44,10 @@
 	String configFileUrl = null;
 	boolean testMode = false;
 	/**
+	 * Where the last fetched config is kept; null, the default, turns the cache off.
+	 */
+	File cacheDir = null;
+	/**
 	 * Starts empty so the getters work before any fetch; it is replaced only on the main thread.
 	 */
 	JSONObject config = new JSONObject();
@@ -49,6 +63,10 @@
 
 	public void setTestMode(boolean testMode) {
 		this.testMode = testMode;
+	}
+
+	public void setCacheDir(File dir) {
+		cacheDir = dir;
 	}
 
 	String getConfigFileUrl() {
@@ -58,10 +76,17 @@
 		return CONFIG_SERVER_URL + packageName + (testMode ? ".test" : "") + ".json";
 	}
 
+	File getCacheFile(String url) {
+		if (cacheDir == null) return null;
+		// One file per URL, so a test config never stands in for the live one or the reverse.
+		return new File(cacheDir, "adsconfig-" + Integer.toHexString(url.hashCode()) + ".json");
+	}
+
 	public void fetchApplyConfigAndSetupAds() {
-		// The URL is fixed on the calling thread before the worker starts, so later setter calls
-		// do not change this fetch.
+		// The URL and cache file are fixed on the calling thread before the worker starts, so
+		// later setter calls do not change this fetch.
 		final String url = getConfigFileUrl();
+		final File cacheFile = getCacheFile(url);
 		final Handler main = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
@@ -69,10 +94,19 @@
 				try {
 					fetched = new JSONObject(fetch(url));
 				} catch (Exception e) {
-					Log.w("AdsConfig", "Config not fetched from " + url + ", keeping defaults: " + e);
+					Log.w("AdsConfig", "Config not fetched from " + url
+							+ (cacheFile != null ? ", trying the cache: " : ", keeping defaults: ") + e);
+				}
+				if (cacheFile != null) {
+					if (fetched != null) {
+						writeCache(cacheFile, url, fetched);
+					} else {
+						fetched = readCache(cacheFile, url);
+						if (fetched == null) Log.w("AdsConfig", "No cached config for " + url + ", keeping defaults");
+					}
 				}
 				// A final copy lets the posted Runnable capture it; null marks a failed fetch or
-				// parse.
+				// parse with no usable cached copy.
 				final JSONObject result = fetched;
 				main.post(new Runnable() {
 					public void run() {
@@ -93,14 +127,59 @@
 		conn.setConnectTimeout(5000);
 		conn.setReadTimeout(5000);
 		try {
-			BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for (String line; (line = in.readLine()) != null; ) sb.append(line).append('\n');
-			in.close();
-			return sb.toString();
+			return readAll(conn.getInputStream());
 		} finally {
 			// Disconnects whether reading succeeded or threw.
 			conn.disconnect();
+		}
+	}
+
+	static String readAll(InputStream stream) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+		try {
+			StringBuilder sb = new StringBuilder();
+			for (String line; (line = in.readLine()) != null; ) sb.append(line).append('\n');
+			return sb.toString();
+		} finally {
+			in.close();
+		}
+	}
+
+	static JSONObject readCache(File file, String url) {
+		if (!file.isFile()) return null;
+		try {
+			JSONObject entry = new JSONObject(readAll(new FileInputStream(file)));
+			// A file left by another URL with the same hash is not this URL's config.
+			if (!url.equals(entry.optString("url"))) return null;
+			return entry.optJSONObject("config");
+		} catch (Exception e) {
+			Log.w("AdsConfig", "Cached config not read from " + file + ": " + e);
+			return null;
+		}
+	}
+
+	static void writeCache(File file, String url, JSONObject config) {
+		File tmp = new File(file.getPath() + ".tmp");
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put("url", url);
+			entry.put("config", config);
+			File dir = file.getParentFile();
+			if (dir != null) dir.mkdirs();
+			Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			try {
+				out.write(entry.toString());
+			} finally {
+				out.close();
+			}
+			// Writing beside the file and renaming means a reader never sees half a file.
+			if (!tmp.renameTo(file)) {
+				file.delete();
+				if (!tmp.renameTo(file)) throw new IOException("cannot rename " + tmp);
+			}
+		} catch (Exception e) {
+			tmp.delete();
+			Log.w("AdsConfig", "Config not cached to " + file + ": " + e);
 		}
 	}
 
